The about screen builds its three bolded texts by formatting a string resource and then searching the result for each inserted phrase with indexOf. That is fragile. If the template text already contains the phrase before the placeholder, the wrong words are bolded. If a translation leaves out a placeholder, indexOf gives -1 and the fragment crashes while its view is being created. The same format-search-span steps are also written out three times.

Each inserted phrase should be bolded exactly where the template puts it, including when it appears more than once. A missing placeholder should leave the text unbolded instead of crashing.

Today `applyTitleStyles` repeats one pattern three times. It reads one or two phrases from resources and passes them into `getString` with a template. It wraps the result in a `SpannableStringBuilder`. Then it calls `title.indexOf(phrase)` to find the phrase again and sets a bold `StyleSpan` from that index to index plus length. The cause of the trouble is that search step. The formatter knows where it put each argument, but the code throws that knowledge away and guesses it back from the finished text.

That guess fails in two ways. First, indexOf returns the first match, which may be in the template's own wording rather than at the placeholder. Take a title template "The card %1$s: %2$s" with the first phrase "Benefits" and the second "card". The result is "The card Benefits: card", and `title.indexOf("card")` is 4. So characters 4 to 8 of "The card" turn bold, while the inserted "card" at 19 to 23 stays plain. The comment above that call even records this first-occurrence behaviour.

Second, a translated template may drop or rephrase a placeholder. Then indexOf returns -1, and `setSpan` is called with a start of -1. `SpannableStringBuilder` rejects this with an IndexOutOfBoundsException. The call sits inside `onCreateView`, so the whole fragment fails to show, not just the styling. A phrase that appears twice in a template is also only bolded once.

I want the formatter to tell me the position. The approach I prefer is to format the template with unique markers in place of the real phrases. Then, in the builder, I replace each marker with its phrase and set the span on exactly the range I just wrote. I make each marker from two private-use characters, "\uE000" and "\uE001", with the argument index between them. Resource text never contains these characters, and the closing character keeps index 1 from matching the start of index 10. Every occurrence of a marker gets replaced and bolded, which covers the repeated-phrase case. A marker that never shows up simply produces no span, so the missing-placeholder case degrades to plain text.

I considered keeping indexOf and adding a `>= 0` guard. That stops the crash but still bolds the wrong occurrence. Searching from the end with lastIndexOf just moves the problem to templates where the phrase sits early. HTML in the string resources would need every translation rewritten. The marker approach leaves the resources untouched and works with any placeholder order, because `%2$s` before `%1$s` still receives its own marker.

All three blocks become calls to one private helper that takes the template id and the phrases and returns the styled text. `applyTitleStyles` then just reads the phrases and sets the three texts. Each span is created fresh inside the helper, so the shared `boldSpan` and the two comments about span instances go away. Those comments would be false afterwards. The method's javadoc has to describe the new approach instead of indexOf. I keep the span flags at 0, as the current calls use, so the spans behave exactly as they do today. I skip empty phrases, since a zero-length bold span achieves nothing.

With the example above, the template is formatted as "The card \uE0000\uE001: \uE0001\uE001". Replacing the first marker at position 9 with "Benefits" bolds 9 to 17. The second marker is then found at 19 and replaced with "card", which bolds 19 to 23, and the "card" at 4 is left alone. With the real resources, where each phrase likely appears only at its placeholder, the bolded ranges are the same as today. So the normal screen looks unchanged.

Nothing outside the class depends on the private method. The adapter only constructs the fragment with its no-argument constructor, and that does not change. A test should pin down four things. It should bold only the placeholder occurrence when the template wording repeats a phrase. It should bold every occurrence when a template uses the same placeholder twice. It should return unbolded text without throwing when a placeholder is absent. It should handle a positional template that swaps argument order.

@@ -23,6 +23,11 @@
                        mInstallments,
                        mObs;
 
+    // Private-use characters wrap each argument index so a marker can never collide with resource
+    // text, and index 1 can never match the start of index 10.
+    private static final String ARG_MARKER_START = "\uE000";
+    private static final String ARG_MARKER_END   = "\uE001";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -38,37 +43,45 @@
     }
 
     /**
-     * Each block formats a template with one or two inserted resource strings, finds each inserted
-     * string again with indexOf, and bolds that range before setting the text.
+     * Each text formats a template with one or two inserted resource strings and bolds every
+     * inserted string at the exact place the template put it.
      */
     private void applyTitleStyles(){
-        final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        String title, installments, obs;
-
         String UPPER_TITLE = getResources().getString(R.string.ncard_about_title_benefits);
         String BOLD_TITLE  = getResources().getString(R.string.ncard_about_title_talbetra);
-        title = getResources().getString(R.string.ncard_about_title, UPPER_TITLE, BOLD_TITLE);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-
-        // A separate span instance is needed here because setting the same span object twice on
-        // one builder moves its range instead of adding a second one.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), title.indexOf(UPPER_TITLE), title.indexOf(UPPER_TITLE) + UPPER_TITLE.length(), 0);
-        // indexOf returns the first occurrence, so if the title were "Benefits of X" with
-        // BOLD_TITLE "X", the bold range would be 12 to 13.
-        ssb.setSpan(boldSpan, title.indexOf(BOLD_TITLE), title.indexOf(BOLD_TITLE) + BOLD_TITLE.length(), 0);
-        mTitle.setText(ssb);
+        mTitle.setText(formatWithBold(R.string.ncard_about_title, UPPER_TITLE, BOLD_TITLE));
 
         String ANNUITY = getResources().getString(R.string.ncard_about_annuity);
-        installments = getResources().getString(R.string.ncard_about_installments, ANNUITY);
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder(installments);
-        // The shared boldSpan can go on ssb1 and ssb2 because each one is a separate builder.
-        ssb1.setSpan(boldSpan, installments.indexOf(ANNUITY), installments.indexOf(ANNUITY) + ANNUITY.length(), 0);
-        mInstallments.setText(ssb1);
+        mInstallments.setText(formatWithBold(R.string.ncard_about_installments, ANNUITY));
 
         String ITAUCARD = getResources().getString(R.string.ncard_about_itaucard);
-        obs = getResources().getString(R.string.ncard_about_obs, ITAUCARD);
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder(obs);
-        ssb2.setSpan(boldSpan, obs.indexOf(ITAUCARD), obs.indexOf(ITAUCARD) + ITAUCARD.length(), 0);
-        mObs.setText(ssb2);
+        mObs.setText(formatWithBold(R.string.ncard_about_obs, ITAUCARD));
+    }
+
+    /**
+     * Formats the template with a unique marker per argument, then swaps every marker for its
+     * argument and bolds exactly that range. A marker the template does not use yields no span.
+     */
+    private CharSequence formatWithBold(int templateRes, String... args) {
+        final Object[] markers = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            markers[i] = ARG_MARKER_START + i + ARG_MARKER_END;
+        }
+        final String template = getResources().getString(templateRes, markers);
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(template);
+
+        for (int i = 0; i < args.length; i++) {
+            final String marker = (String) markers[i];
+            final String arg = args[i];
+            int start = ssb.toString().indexOf(marker);
+            while (start >= 0) {
+                ssb.replace(start, start + marker.length(), arg);
+                if (!arg.isEmpty()) {
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + arg.length(), 0);
+                }
+                start = ssb.toString().indexOf(marker, start + arg.length());
+            }
+        }
+        return ssb;
     }
 }
